In the customer list, a customer whose status is neither 0 nor 1 gets a button that says "Chat" but cannot be pressed, so the row promises something it refuses. Apart from the button, a row that cannot chat also looks just like one that can. Such customers should read "Unavailable" instead. Every customer who cannot be chatted with, offline ones included, should have a colorless, faded picture and a faded name, so that people can scan the list for someone to talk to. Rows with status 1 should look as they do now, also when a row is reused.

The row decides its button from the customer's status in two separate expressions. The text is "Offline" when the status is 0 and "Chat" for everything else, while isEnabled is true only when the status is 1. The two conditions are not complements of each other, so every value outside 0 and 1 falls between them. The comment above those lines even states the result: status 2 shows Chat yet stays disabled.

Take status 2 under the present lines. The comparison with 0 is false, so the text becomes "Chat"; the comparison with 1 is also false, so the button is disabled. The user reads an invitation and gets no reaction to a tap. Under the new lines the same status maps to UNAVAILABLE, so the button says "Unavailable" and stays disabled, and the picture and name fade with it.

The second weakness is that the status reaches nothing but the button. The image load uses only customer.imgUrl, the name is simply customer.tableName, and the background color depends on the parity of customer.index. Somebody scrolling for a person to talk to has to read each button in turn. Since the goal is to tell at a glance who can chat, the picture and the name have to carry that information as well.

I want a single place where a status gets its meaning, because two independent comparisons are what let the text and the enabled state drift apart. A small private enum, Availability, holds the button text and a canChat value together, and its of function does the mapping: 0 gives OFFLINE, 1 gives ONLINE, anything else gives UNAVAILABLE. After that no view compares raw numbers, and a label cannot disagree with the enabled state unless somebody writes that pair down explicitly.

The smallest alternative is to flip the text condition so that only status 1 says "Chat" and everything else says "Offline". That removes the contradiction, but it claims that a customer with status 2 is offline, which the code gives no ground for. Enabling the button for those statuses is worse, since the present condition deliberately admits only 1. A neutral word, "Unavailable", is true of a disabled button whatever the other numbers stand for.

For the picture I considered putting a grayscale transformation into the Glide request. That would tie the status to the image load, so a customer going from 1 to 0 would need the bitmap processed again, and it would not affect a placeholder, which is not a loaded bitmap. A color filter on the ImageView with saturation 0, plus an alpha of 0.5, belongs to the view instead. It applies to whatever drawable the view holds, including one that arrives after the binding pass has finished, so the order relative to the asynchronous load does not matter.

Fading the entire infoLayout with a single alpha looks simpler, but the striped background set on that layout would fade too, and the two stripe colors would blend with whatever lies behind the list. It would also dim the button text, which is exactly the part that explains why the row is grey. So I fade only the picture and the name, and leave the button at its own opacity with its normal enabled or disabled look.

Reuse is the case most likely to go wrong. A row in a list is probably bound to one customer after another, and a filter or an alpha stays on the view until something changes it. If bindAvailability acted only on unavailable customers, a row that first showed status 0 and then status 1 would have an enabled "Chat" button beside a grey picture. Both branches therefore set all three visual properties: the online branch clears the color filter and puts both alphas back to 1.

Following that sequence through makes it concrete. Status 0 gives "Offline", a disabled button, the grey filter and alpha 0.5 on the picture and the name. When the same row is then bound to a customer with status 1, the text becomes "Chat", the button is enabled, clearColorFilter removes the filter and both alphas return to 1f. Under the present lines the first customer gets the same "Offline" text and disabled button, but with a picture and name indistinguishable from the second customer's.

The online branch writes full opacity and no filter instead of restoring whatever the views had at inflation. If the layout gives the picture or the name an alpha or filter of its own, that would be lost for online customers, so the layout still has to be checked for such attributes. I accept this because remembering initial values would add state for something that is probably not used. The of function takes a nullable Int, so a status without a value would also land on UNAVAILABLE, matching the disabled button that such a value gets from the present comparison with 1.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a view alone, and that constructor needs no new argument. The enum, the helper and the two shared values are all private. The filter can live in the companion object because it is never modified after construction, so one instance serves every row. The header comment has to mention the faded look, and the comment describing status 2 as a disabled Chat has to go, since it stops being true.

A test should bind statuses 0, 1 and 2 and check the button text, the enabled state, both alphas and whether the picture has a color filter. The valuable case is one binding going through 2, then 1, then 0, because only a sequence shows leftovers from an earlier customer. It should also confirm that the background still follows index parity for unavailable customers, so that the stripes survive alongside the new fading.

@@ -1,7 +1,9 @@
 /*
  * Binds one customer row. The customer's image is loaded with Glide into a rounded, center-cropped
  * view, the table name and a status-based button text are set, and the row background alternates
- * by index parity. Clicks on the name view pass through clickListener to onClick, which forwards
+ * by index parity. A customer who cannot be chatted with also gets a grey, faded image and a faded
+ * name, so that the row stands apart from those with a working Chat button.
+ * Clicks on the name view pass through clickListener to onClick, which forwards
  * the view and the current customer to the item presenter. In dirtyFlags, bit 1 marks the
  * presenter, bit 2 the customer and bit 4 a full rebind.
  */
@@ -9,6 +11,8 @@
 
 import app.binding.CustomerItemBinding
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,12 @@
             put(R.id.customerImg, 2)
             put(R.id.customerNameTv, 3)
         }
+
+        /** Opacity of the image and the name while the customer cannot be chatted with. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /** Takes all color out of the image while the customer cannot be chatted with. */
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     var dirtyFlags: Long = -1L
@@ -94,10 +104,9 @@
             // the first pass, which bit 4 from init triggers.
             Glide.with(targetView).load(customer!!.imgUrl).apply(options).into(targetView)
             nameView.text = customer.tableName
-            // Status 0 shows Offline and any other status shows Chat, but only status 1 enables
-            // the button. For example, status 2 shows Chat yet stays disabled.
-            btnView.text = if (customer.status == 0) "Offline" else "Chat"
-            btnView.isEnabled = customer.status == 1
+            // The fading is set on the views, not in the Glide request, so it also covers the
+            // placeholder and any drawable that the load delivers after this pass.
+            bindAvailability(Availability.of(customer.status), targetView, nameView, btnView)
             // In Kotlin, -1 % 2 is -1, so negative odd indexes get the second color, as do
             // positive odd ones such as 3.
             infoLayout.setBackgroundColor(Color.parseColor(if (customer.index % 2 == 0) "#1B0029" else "#311142"))
@@ -105,6 +114,30 @@
     }
 
     override fun setItemP(itemPresenter: ItemPresenter<Any?>?) { this.itemPresenter = itemPresenter; synchronized(this) { dirtyFlags = dirtyFlags or 1L }; notifyPropertyChanged(8); requestRebind() }
+
+    /**
+     * Shows on the button, the image and the name whether the customer can be chatted with. The
+     * row may have shown another customer before, so both branches set every property; otherwise
+     * an online customer could inherit the grey image of an offline one.
+     */
+    private fun bindAvailability(
+        availability: Availability,
+        imageView: ImageView,
+        customerNameView: TextView,
+        btnView: TextView
+    ) {
+        btnView.text = availability.buttonText
+        btnView.isEnabled = availability.canChat
+        if (availability.canChat) {
+            imageView.clearColorFilter()
+            imageView.alpha = 1f
+            customerNameView.alpha = 1f
+        } else {
+            imageView.setColorFilter(greyFilter)
+            imageView.alpha = UNAVAILABLE_ALPHA
+            customerNameView.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -114,4 +147,20 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /** What a status means for the row: the button text and whether a chat can be started. */
+    private enum class Availability(val buttonText: String, val canChat: Boolean) {
+        OFFLINE("Offline", false),
+        ONLINE("Chat", true),
+        UNAVAILABLE("Unavailable", false);
+
+        companion object {
+            /** Only status 1 can chat. Anything other than 0 and 1 counts as unavailable. */
+            fun of(status: Int?): Availability = when (status) {
+                0 -> OFFLINE
+                1 -> ONLINE
+                else -> UNAVAILABLE
+            }
+        }
+    }
 }
